The catalogue tests stop as soon as a chapter has been reset. Nothing checks that a learner who resets a chapter can tap it in the catalogue again and get it back. Reset deletes the extracted chapter folder, so the catalogue should treat the chapter as not downloaded: it should prompt for the download again and restore the folder once the learner accepts. Please add coverage for this reset-then-redownload path. Opening the reset dialog and picking the chapter from it should also become reusable steps, so that later tests can start from a freshly reset chapter without copying those steps.

Today the catalogue tests cover two things. The first lists the course and reopens the chapter through the bridge call, then asserts that the chapter folder is back. The second opens the chapter, taps the reset button, reads the dialog's `share_link_rv` list after `idle()`, and clicks the text of the row at position 2. It then asserts that the `ch1` folder no longer exists and that `getInfoList` returns null for exercise rows with `scnEdgeID = "8592"`. After that, the test ends.

The untested step is the natural next one for a learner: going back to the same chapter after resetting it. Reset is only useful if the chapter can be fetched again. If reset left some stale marker behind, the catalogue might skip the download prompt and start the chapter screen on a missing folder, or it might not react at all. Neither test would notice, because neither taps the chapter after a reset.

The reset steps currently live inline in one test method: clicking `R.id.reset`, fetching the list from `dialog()`, and idling so `getChildAt` has laid-out rows. A second test needs exactly the same steps. Copying four lines with a comment about idling is the kind of duplication that drifts. So I want two private helpers next to `openChapter`, in the same style.

The first helper opens the dialog and returns the laid-out list. The existing reset test keeps its count and name assertions on that list, so the click stays inline there, after the checks on row 2. The second helper builds on the first and clicks the chapter's row, for tests that only need the chapter reset.

I considered folding the row click into one helper that also asserts the row's name. That would hide assertions inside a helper and make the existing test's checks redundant. Keeping the helper assertion-free leaves the existing test unchanged in what it verifies; only the way it reaches the list changes.

The new test chains the existing helpers: `catalogue()`, then `openChapter`, then the reset helper. Before reopening, it asserts the folder is gone, so that the later `isDirectory()` check cannot pass because of an earlier download. It then calls `openChapter` again. That sends the same `{"uid":"8592","type":5}` message, taps `tv_yes` on the prompt, and waits for the chapter screen. The test checks that the returned intent targets `ScenarioActivity` and that `PracticeApp/CRS-859/course/ch1` is a directory again.

Take a run of this sequence. Under the current file, no test takes the path at all: after the reset click, the only things observed are `exists()` being false and `getInfoList` returning null. Under the new test, the first assertion sees `exists()` false right after the reset. The second `openChapter` then has to find a download prompt in `dialog()`; if the catalogue started the chapter without prompting, the `tv_yes` lookup would fail there. Finally, `isDirectory()` must be true, and the intent's component class name must equal `ScenarioActivity.class.getName()`. I deliberately do not assert anything about exercise rows after the redownload. Whether they come back at download time or only once the chapter is played is not something these lines establish.

There are a few edge cases. `dialog()` after the reset must return the new download prompt rather than the reset dialog. That is probably so, because the existing `openChapter` already relies on the latest dialog, but it should be kept in mind if the test fails there. The ordering rule in the header still holds, since each helper still waits on the screen the previous step started. I extend the header comment to mention downloading a reset chapter again, so its description of what the tests cover stays true. No new imports are needed: `RecyclerView`, `Intent`, `assertEquals`, `assertFalse` and `assertTrue` are all already imported.

@@ -2,9 +2,10 @@
  * Drives the course catalogue screen. Each test logs in, opens the sample chapter from its card,
  * deletes the chapter folder so that the chapter screen's resume leads to the catalogue, and then
  * builds the catalogue from the intent it started. From there the tests read the catalogue data
- * the web page receives, reopen the chapter through the same bridge call the page makes, and
- * remove a downloaded chapter through the reset dialog. The helpers must run in this order,
- * because each one waits for the screen the step before it started.
+ * the web page receives, reopen the chapter through the same bridge call the page makes,
+ * remove a downloaded chapter through the reset dialog, and download a reset chapter again
+ * from the catalogue. The helpers must run in this order, because each one waits for the
+ * screen the step before it started.
  */
 package com.selrivia.practiceapp;
 
@@ -62,6 +63,22 @@
         return waitForScreen(ScenarioActivity.class);
     }
 
+    /** Opens the reset dialog from the catalogue's reset button and returns its laid-out list. */
+    private static RecyclerView resetRows(CatlogActivity catalogue) {
+        catalogue.findViewById(R.id.reset).performClick();
+        RecyclerView rows = dialog().findViewById(R.id.share_link_rv);
+        // Idling lets the dialog's list lay out its rows before getChildAt reads them.
+        idle();
+        return rows;
+    }
+
+    /** Resets the sample chapter by tapping its row's text in the reset dialog. */
+    private static void resetChapter(CatlogActivity catalogue) {
+        // The chapter's name sits at position 2 of the dialog's list; clicking its text starts
+        // the reset.
+        resetRows(catalogue).getChildAt(2).findViewById(R.id.sharetextview).performClick();
+    }
+
     @Test
     public void theCatalogueListsTheCourseAndOpensAChapter() throws Exception {
         CatlogActivity catalogue = catalogue();
@@ -83,10 +100,7 @@
     public void resetDeletesADownloadedChapter() throws Exception {
         CatlogActivity catalogue = catalogue();
         openChapter(catalogue);
-        catalogue.findViewById(R.id.reset).performClick();
-        RecyclerView rows = dialog().findViewById(R.id.share_link_rv);
-        // Idling lets the dialog's list lay out its rows before getChildAt reads them.
-        idle();
+        RecyclerView rows = resetRows(catalogue);
         // Four items are expected, with the chapter's name at position 2; clicking that row's text
         // is what starts the reset.
         assertEquals(4, rows.getAdapter().getItemCount());
@@ -98,4 +112,20 @@
         assertFalse(ext("PracticeApp/CRS-859/course/ch1").exists());
         assertNull(AppEngine.getInstance().getInfoList(ListTypes.EXERCISE_LIST, "scnEdgeID = \"8592\""));
     }
+
+    @Test
+    public void aResetChapterCanBeDownloadedAgain() throws Exception {
+        CatlogActivity catalogue = catalogue();
+        openChapter(catalogue);
+        resetChapter(catalogue);
+        // Checking the folder is gone first means the check below cannot pass on the earlier
+        // download.
+        assertFalse(ext("PracticeApp/CRS-859/course/ch1").exists());
+
+        // The same tap on the reset chapter prompts for its download again; accepting it starts
+        // the chapter screen and extracts the chapter folder once more.
+        Intent reopened = openChapter(catalogue);
+        assertEquals(ScenarioActivity.class.getName(), reopened.getComponent().getClassName());
+        assertTrue(ext("PracticeApp/CRS-859/course/ch1").isDirectory());
+    }
 }
